The use-car status callback treats the server's msg text as mandatory. A reply that carries a valid status but leaves msg out is handled as unparseable. It sends message 0 and shows the retry dialog instead of acting on the status. For a status of 200004, that means the stale token is kept and login never opens. A reply with msg set to JSON null gets through, but the handler receives the literal text "null". The status alone should decide what happens, and a missing or null msg should simply mean "no text".

Today handleStatus reads two fields before it branches, both with getString: the status and the msg. Both reads sit inside the same try, so a failure on either one lands in the JSONException catch. That catch sends message 0 with no text and posts a RetryRunnable to mainLayout. The trouble is that msg is only decoration for the message the handler receives. It decides nothing, yet its absence currently throws away a perfectly usable status.

The second weakness comes from how org.json reads a null. When the key is present but holds JSON null, getString does not throw. It converts the null value to a string, so msg becomes the four characters "null". The handler then receives that as obj, and whatever it does with the text, most likely showing it, shows the word "null".

Two example replies make the difference concrete. Take a reply of {"status":"200004"} with no msg key. Under the present lines the getString call for msg throws, so ConfigPrefs.remove("tokenid") never runs and goToLogin is never called. Instead message 0 goes out and a retry dialog is posted. The user is told to retry a request that will keep failing on the same expired token. Under the new lines msg is null, the 200004 branch runs, the token is removed, login opens, and message 303 is sent with a null obj. Now take {"status":"000000","msg":null}. Today msg is "null", needLoading becomes true, and message 101 carries "null". After the fix needLoading still becomes true and message 101 still goes out, but obj is null.

The fix is to read msg through a small private helper that returns null when response.isNull reports the key as missing or JSON null, and otherwise returns getString as before. isNull covers both cases in one check, which is why I prefer it over has. has would still let JSON null through as "null". I deliberately do not use optString with a fallback string. A fallback would invent text the server never sent, and null already has a meaning on this path, since the parse-error branch sends message 0 with no obj at all. The helper keeps its throws JSONException clause so it stays inside the existing try without any change to the catch.

Another route the code suggests is to read msg lazily inside each branch. That would repeat the same lookup five times. It would also leave every branch free to fail on its own, so one read up front through the helper is simpler. I also considered moving the msg read out of the try entirely. But then a reply where status is fine and msg is an odd type would escape the finally that calls dismissLoading. Keeping it inside the try preserves the rule, stated in the header comment, that dismissLoading runs on every path.

The status read is left as it is. A missing status is a genuinely unusable reply, and it should still take the parse-error path with message 0 and the retry dialog. A status of JSON null would read as "null" and fall through to message 100. That matches any other unknown status, and this task does not ask to change it.

Callers are unaffected in signature. UseCarFragment constructs StatusCallback(this) exactly as now. RetryRunnable still reaches owner.owner.showRetryDialog through the same field, and it is now posted only when the status itself cannot be read. The visible change for the handler is that messages 101, 105, 303 and 100 may now arrive with a null obj. Before, a reply without msg never reached those messages at all. Message 0 already arrives without text, so the handler probably tolerates a missing obj somewhere. Whether its 101, 105, 303 and 100 cases cast and display obj safely when it is null still has to be checked on that side.

The header comment says each status maps to a message carrying the server's msg text. That becomes incomplete, so it needs a sentence saying a missing or null msg is dispatched by status with no text. The inline comments about needLoading ordering and the posted runnable stay true as written.

A test should pin down five cases. First, {"status":"200004"} must remove tokenid, call goToLogin and send 303 with a null obj, with no RetryRunnable posted. Second, {"status":"000000","msg":null} must set needLoading and send 101 with a null obj rather than "null". Third, {"status":"200024","msg":"x"} must still send 105 with "x". Fourth, a reply with no status must still send 0 and post the retry. Fifth, dismissLoading must be called exactly once in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Volley listener for UseCarFragment that maps a reply's status to a handler message carrying the
  * server's msg text. Only status 000000 also sets needLoading. Status 200004 first clears the
- * token and opens login. A parse error sends 0 without text and posts a RetryRunnable to
- * mainLayout. dismissLoading runs in finally on every path.
+ * token and opens login. A reply whose msg is missing or JSON null is still dispatched by its
+ * status, with no text on the message. A parse error sends 0 without text and posts a
+ * RetryRunnable to mainLayout. dismissLoading runs in finally on every path.
  */
 package com.velvolin.evlib.map;
 
@@ -30,7 +31,8 @@
       Message message;
       try {
          String status = response.getString(RequestParam.STATUS.getValue());
-         String msg = response.getString(RequestParam.MSG.getValue());
+         // msg is optional text; its absence must not turn a valid status into a parse error.
+         String msg = readMsg(response);
          // 000000 and 200023 both send 101; only the first sets needLoading, and it does so before
          // sending so the handler sees the flag already set.
          if (status.equals("000000")) {
@@ -77,4 +79,15 @@
       }
 
    }
+
+   // Reads the optional msg text. A reply that leaves msg out, or sends it as JSON null, still
+   // carries a usable status, so it yields null (no text) instead of failing the whole reply or
+   // handing the handler the literal text "null".
+   private static String readMsg(JSONObject response) throws JSONException {
+      String key = RequestParam.MSG.getValue();
+      if (response.isNull(key)) {
+         return null;
+      }
+      return response.getString(key);
+   }
 }
